The settings screen opens option lists through ShowSetList, but the page that opens a list never learns what the user picked. When an option is tapped, the list simply closes and the choice is dropped on the activity's side. A settings page that shows the current value next to its row then has nothing telling it the value changed. Callers should be able to hand over something to be told which option was chosen for which setting, once the list has closed. Every existing way of opening a list must keep working exactly as it does today.

Today the activity has three ShowSetList overloads. One takes a string array resource, one takes a plain String[], and one takes a resource plus a vipPosition. Each builds a SetListFragment through the matching newInstance factory and hands it to start(). The way back is onListFragmentInteraction(String item), which this activity implements for SetListFragment.OnListFragmentInteractionListener. Its only action is pop(). So the item string arrives and goes nowhere, and the code that asked for the list has no hook to react to the choice.

The root settings page opens a list from a click handler: it casts getActivity() to SettingActivity and calls the four-argument String[] overload with a setting key and the current timer value. It works out the default selection itself from the stored value. After the user picks something, the stored value changes, because the comment in onListFragmentInteraction says the adapter saves the choice before the callback. The page that opened the list hears nothing, though, so any label it shows for that setting can go stale until it is rebuilt for some other reason.

What I want is an optional result callback per ShowSetList call. I will declare a small public nested interface, OnSetListResultListener, with one method, onSetListResult(String configName, String item). The caller gets the setting key and the chosen text together. The key matters because one page usually opens several lists, and one listener instance, or one lambda per row, can then tell them apart without capturing extra state. Each of the three overloads gets a twin that takes a trailing listener. The existing signatures stay and forward with null, so they keep their current behaviour.

The activity is already the one listener SetListFragment talks to, so I keep that wiring as it is. I do not touch the fragment's interface or its factories. I considered passing the listener into the fragment through newInstance. That would mean changing SetListFragment, and a listener object cannot go into fragment arguments anyway. Keeping the pending listener on the activity is the smaller and more honest choice: only one list is shown above the root at a time, and the activity is where the selection already lands.

A private helper, startSetList, records the pending configName and listener and then calls start() with the fragment. All six public overloads go through it, so no path can forget to reset the pending state. This matters for the no-listener overloads. They pass null, which clears whatever an earlier call left behind. Without that, a stale listener from a list the user swiped away could fire for an unrelated later list.

In onListFragmentInteraction I read both pending fields into locals, clear the fields, request pop(), and then call the listener if there is one. Clearing before the call means a listener that opens another list right away sets fresh pending state that nothing overwrites afterwards. Requesting the pop first means the caller hears about the choice as the list is leaving, which is the natural moment to refresh the root page. The existing comment says the adapter has already saved the choice, so a listener may either read the stored setting or use the item string directly. I extend that comment to say so.

Take a call with configName "k" that ends with the user tapping the item "x". With the current lines, onListFragmentInteraction("x") only calls pop(), and nothing outside the list sees "x". With the new lines, if the call carried a listener, pop() is requested and then onSetListResult("k", "x") runs. If the call used one of the original signatures, the pending listener is null and the outcome is exactly today's: pop() and nothing more.

There are edge cases to think through. If the user leaves the list by swiping back or pressing back, onListFragmentInteraction is not called. The pending listener stays in the field, harmless, until the next ShowSetList call replaces it. After the activity is recreated, the fields start out null. A selection on a restored list therefore just pops, which is better than calling a listener that belongs to a destroyed fragment. Because the new parameter is an interface type, the existing int-terminated overloads do not become ambiguous: a null literal cannot match an int parameter. The call the root page makes today still resolves to the same four-argument String[] method.

The javadoc on the first overload describes rootTitle, the array resource, configName and the default position. I keep it on that method and add a short one to the listener variant describing the new parameter. The comment about the -1 vipPosition moves with the call into the listener variant, where the factory is now invoked. Nothing outside this class has to change. navigator, onViewCreate and the animator setup are untouched, and no new import is needed, since the interface is nested and uses only String.

A test should pin down four things. First, selecting an item on a list opened with a listener delivers exactly the configName given to ShowSetList and the tapped item, once. Second, a list opened through an original overload pops without calling any earlier listener. Third, after a list opened with a listener is dismissed by back instead of a selection, a following list opened without one does not trigger the old listener. Fourth, the vip overload passes its vipPosition and default position through unchanged.

@@ -22,6 +22,20 @@
     public static void navigator(Context context){
         IntentUtil.instance().build(context).toClass(SettingActivity.class).start();
     }
+
+    /**
+     * 选项列表选中后的回调，在列表关闭时调用
+     */
+    public interface OnSetListResultListener {
+        /**
+         * @param configName 配置的字段名称
+         * @param item 被选中的item
+         */
+        void onSetListResult(String configName, String item);
+    }
+
+    private String mPendingConfigName;
+    private OnSetListResultListener mPendingResultListener;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -56,18 +70,41 @@
      * @param defaultSelectPostion 默认选中位置
      */
     public void ShowSetList(String rootTitle, int listItemStringArrayRes, String configName, int defaultSelectPostion) {
+        ShowSetList(rootTitle, listItemStringArrayRes, configName, defaultSelectPostion, null);
+    }
+
+    /**
+     * @param listener 选中后的回调，可以为null
+     */
+    public void ShowSetList(String rootTitle, int listItemStringArrayRes, String configName, int defaultSelectPostion, OnSetListResultListener listener) {
 
         // This overload has no VIP row; the factory it calls passes -1 for vipPosition.
-        start(SetListFragment.newInstance(rootTitle,listItemStringArrayRes, configName,defaultSelectPostion));
+        startSetList(SetListFragment.newInstance(rootTitle,listItemStringArrayRes, configName,defaultSelectPostion), configName, listener);
     }
 
     public void ShowSetList(String title, String[] listItemStringArray, String configName, int defaultSelectPostion) {
+        ShowSetList(title, listItemStringArray, configName, defaultSelectPostion, null);
+    }
+
+    public void ShowSetList(String title, String[] listItemStringArray, String configName, int defaultSelectPostion, OnSetListResultListener listener) {
         // Uses options passed directly as strings rather than a resource id.
-        start(SetListFragment.newInstance(title,listItemStringArray, configName,defaultSelectPostion));
+        startSetList(SetListFragment.newInstance(title,listItemStringArray, configName,defaultSelectPostion), configName, listener);
     }
     public void ShowSetList(String rootTitle, int listItemStringArrayRes, String configName, int vipPosition,int defaultSelectPostion) {
+        ShowSetList(rootTitle, listItemStringArrayRes, configName, vipPosition, defaultSelectPostion, null);
+    }
 
-        start(SetListFragment.newInstance(rootTitle,listItemStringArrayRes, configName,vipPosition,defaultSelectPostion));
+    public void ShowSetList(String rootTitle, int listItemStringArrayRes, String configName, int vipPosition,int defaultSelectPostion, OnSetListResultListener listener) {
+
+        startSetList(SetListFragment.newInstance(rootTitle,listItemStringArrayRes, configName,vipPosition,defaultSelectPostion), configName, listener);
+    }
+
+    // Every list goes through here so the pending listener always belongs to the list on top;
+    // a null listener clears one left over from a list that was dismissed without a choice.
+    private void startSetList(SetListFragment fragment, String configName, OnSetListResultListener listener) {
+        mPendingConfigName = configName;
+        mPendingResultListener = listener;
+        start(fragment);
     }
 
 
@@ -75,8 +112,15 @@
     @Override
     public void onListFragmentInteraction(String item) {
         // Any selected item closes the list; the adapter has already saved the choice before this
-        // callback runs.
+        // callback runs, so the listener may read the stored value or use item directly.
+        OnSetListResultListener listener = mPendingResultListener;
+        String configName = mPendingConfigName;
+        mPendingResultListener = null;
+        mPendingConfigName = null;
         pop();
+        if (listener != null) {
+            listener.onSetListResult(configName, item);
+        }
     }
 
     @Override
